When no fade is running, CrossfadeDrawable does not show the mix of layers it holds. The first layer ignores the overall alpha until a fade begins, and a fade that ends partway leaves nothing on screen at all. At rest, both layers should appear at the strength implied by the overall alpha and the fade position, so content neither vanishes nor ignores its requested transparency.

At rest, draw() takes the opaque branch, which only recognises the two extremes of a cross-fade. The first layer is drawn if layer1Alpha is 0, and the second if layer1Alpha equals alpha. Anything between fails both tests, so with crossFade on, nothing is painted. The first-layer case also draws without calling setAlpha on the child, so the overall alpha never reaches it there, whereas the second layer does get it. The class comment already describes the right rule: the second layer at currentAlpha, the first at alpha minus currentAlpha. The resting branch just doesn't follow it.

Take alpha 255 and a resting currentAlpha of 128. Today 128 is neither 0 nor 255, so the canvas stays empty; with the rule applied, the first layer is drawn at 127 and the second at 128. Now take alpha 100 and currentAlpha 0. Today the first layer is drawn with whatever alpha the child happens to hold, probably 255; afterwards it is set to 100 first. The ordinary finished fade, with both values at 255, still draws only the second layer at 255.

I also need to limit the second layer's alpha to the overall one. setAlpha moves currentAlpha only when it equals the old alpha, so a resting 128 under 255 stays 128 after setAlpha(100). A plain subtraction would give the first layer -28 and draw the second more strongly than requested. Taking the smaller value gives 0 and 100. I do this where layer1Alpha is read, so the running fade gets the same protection. Rescaling currentAlpha inside setAlpha would be an alternative, but it would alter a public field and lose precision through repeated rounding.

Routing resting frames through the running-fade branch is tempting, but that branch puts the children back to full alpha after drawing. At rest, switching a child between 127 and 255 on every draw could make it invalidate itself each time and, if its callback leads back here, keep the host redrawing for no reason. So the resting branch leaves each drawn child at its blended value; the next draw sets the same value again, which the usual platform drawables treat as no change. The class comment has to limit its restoring claim to running fades, and the comment in setAlpha can no longer justify itself by an equality check in draw(). One effect callers may notice is that an alpha set directly on the first child is now overwritten at rest, as already happens to the second.

Tests should use recording children and pin the alpha each has when drawn at rest: 255/0, 100/0, 255/128, 255/255 and 100/128 for alpha and currentAlpha, plus alpha 0, where neither child should be drawn. A separate weakness stays as it is: taking the overall alpha to 0 and back makes currentAlpha match and follow it, even if no fade has happened. That concerns how the fade position is tracked rather than how it is drawn, so I leave it out.

@@ -2,7 +2,8 @@
  * Draws two child drawables stacked and animates a cross-fade between them: draw() runs a small
  * state machine on animationState, moving currentAlpha from 0 toward targetAlpha over duration
  * milliseconds and invalidating itself until finished. The second layer is drawn at currentAlpha
- * while the first is drawn at alpha minus currentAlpha, and both are restored to alpha afterwards.
+ * while the first is drawn at alpha minus currentAlpha, whether or not a fade is running; only a
+ * running fade restores them to alpha afterwards.
  * Invalidate and schedule requests from children are forwarded to this drawable's own callback,
  * while bounds, color filter, mutation, opacity and size are passed to or combined from both
  * children. firstDrawable and secondDrawable must be assigned before drawing or measuring, since
@@ -108,20 +109,24 @@
                 break;
         }
 
-        int layer1Alpha = currentAlpha;
+        // The second layer never exceeds the overall alpha, so the first layer's share cannot
+        // become negative.
+        int layer1Alpha = Math.min(currentAlpha, alpha);
         Drawable layer0 = firstDrawable;
         Drawable layer1 = secondDrawable;
 
         if (opaque) {
-            // Transition finished: the first layer is drawn unless it has been faded out,
-            // the second one once it has reached the full alpha.
-            if (!crossFade || layer1Alpha == 0) {
+            // No fade is running: each layer is drawn with its share of alpha, which may be a
+            // partial blend. The children keep these values, since switching them back and forth
+            // on every draw could make them request endless redraws.
+            int layer0Alpha = crossFade ? alpha - layer1Alpha : alpha;
+            if (layer0Alpha > 0) {
+                layer0.setAlpha(layer0Alpha);
                 layer0.draw(canvas);
             }
 
-            // The second layer is drawn only when currentAlpha equals alpha exactly.
-            if (layer1Alpha == alpha) {
-                layer1.setAlpha(alpha);
+            if (layer1Alpha > 0) {
+                layer1.setAlpha(layer1Alpha);
                 layer1.draw(canvas);
             }
         } else {
@@ -250,7 +255,7 @@
     @Override
     public void setAlpha(int alpha) {
         // If currentAlpha was tracking full alpha (e.g. a finished fade at 255), it follows the
-        // new value so the finished-state check currentAlpha == alpha still holds; values mid-fade
+        // new value so the second layer still replaces the first completely; values mid-fade
         // are left alone, but a fade aiming at full alpha now ends at the new value.
         if (currentAlpha == this.alpha) {
             currentAlpha = alpha;
